On the reward-type screen, pressing Continue with nothing chosen only shows "Please select a reward type". The person then has to find the field and tap it before any choices appear. The menu of reward types also gives no hint of what is already in the field, so someone who reopens it to check or change the choice sees a plain list. Continue on an empty field should keep the message and also bring up the choices at once. Whenever the menu opens, the type now in the field should be marked as the single current selection.

The listener serves two views of CreateAccountStep3Activity: the continue button gets it with caseId 0, and the reward-type field gets it with 1. With 0, the click reads the field text, and if that is null or empty it falls through to the else branch, whose only statement is the snackbar "Please select a reward type". With any other caseId, the default branch builds a PopupMenu on reward_type_edit_text, inflates R.menu.popup_reward_type, attaches the item listener and shows it.

Two gaps follow from that. The message tells the person to select something but offers nothing to select from, although the code that opens the choices sits a few lines further down in the same switch. And the menu goes straight from inflate to show without ever looking at the field, so it opens the same way whether the field is blank or already holds a type. Both come down to the menu and the field's content not being connected, which is why I treat them as one piece of work.

Since two branches now need the menu, I move its construction out of the default branch into a private method, showRewardTypeMenu, and call it from both places. Letting the empty case fall through into default would be shorter, but the break sits after the whole if/else, so a fall-through would need the control flow bent for one branch and would be easy to break later. Calling onClick again on a second listener built with caseId 1 would also work, but it hides a simple request behind a magic number. A method with a plain name reads better and leaves the constructor and both public fields as they are.

For the mark I use what the menu classes already provide. A small static helper walks the inflated items, compares each title with the field text, and on a match makes that item's group exclusively checkable and checks the item. Exclusive is the right mode because the field holds one type at a time, so radio marks say what is true, where independent check boxes would suggest that several could be combined. I take the group id from the matching item instead of assuming the default group, because how the menu resource groups its entries still has to be checked. If it puts each entry in its own group, only the matching one gets a radio mark, which is still correct.

Matching by title rests on one assumption: the item listener built with 10 probably writes the chosen item's title into the field. If it writes some other text, no title matches and the menu looks just as it does today, so a wrong guess costs the mark and nothing else. That is also why the group becomes checkable only after a match. Turning it on up front would put empty radio circles beside every entry on a first visit. I compare with Preconditions.areEqual on String.valueOf of the title, so both sides are plain strings whatever CharSequence type the title or the field uses.

Take an empty field and a press on Continue. Today the text length is 0, the condition is false, the snackbar appears and nothing more happens. With the new lines the same snackbar appears first and then the menu drops down from the field. The helper receives an empty string, finds no entry with that title, and leaves every item plain. The person picks an entry and presses Continue again. I do not advance automatically after the pick, because a tap in the menu should mean the same thing however the menu was opened.

Now suppose the menu has an entry titled Fuel and the field holds Fuel. Tapping the field today shows a list with no mark. With the new lines the loop reaches that entry, makes its group exclusive, checks it and returns, so the menu opens with Fuel selected. The PopupMenu is created and inflated on each call, so a later change of the field is picked up on the next opening and no stale mark has to be cleared.

The message text, the anchor, the menu resource and the item listener with its 10 all stay the same. The header comment needs to describe the new empty case and the mark, and the remark above the condition should say that an empty field leads to the menu as well as the snackbar.

Tests should pin four things: Continue on an empty field shows both the message and the menu; an empty field leaves no item checkable; a field equal to one title leaves exactly that item checked; and text matching no title leaves the menu plain. A further check worth having is that, after changing the field between two openings, only the new type is marked.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the reward-type screen. caseId 0 checks that a reward type has been entered.
  * It then either continues registration to step four with a REWARD_TYPE extra, or, when the
- * activity was started in select mode, returns the choice as a CURRENCY result and closes. Any
- * other caseId opens a popup menu of reward types anchored to the same text field. Item clicks in
- * that menu are handled by a listener built from the activity and 10.
+ * activity was started in select mode, returns the choice as a CURRENCY result and closes. With
+ * nothing entered it shows a message and opens the menu of reward types at once. Any other caseId
+ * opens the same popup menu, anchored to the text field, with the type now in the field marked.
+ * Item clicks in that menu are handled by a listener built from the activity and 10.
  */
 package app.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,12 +34,40 @@
         this.activity = activity;
     }
 
+    /*
+     * Opens the menu of reward types with the type now in the field marked. The menu is built anew
+     * on every call, so the mark always follows the field.
+     */
+    private void showRewardTypeMenu() {
+        AppCompatEditText field = (AppCompatEditText) activity.findViewById(R.id.reward_type_edit_text);
+        // The menu is anchored to the reward-type field, so it drops down below the input
+        // it fills.
+        PopupMenu popupMenu = new PopupMenu(activity, field);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_reward_type, popupMenu.getMenu());
+        markCurrentRewardType(popupMenu.getMenu(), String.valueOf(field.getText()));
+        popupMenu.setOnMenuItemClickListener(new androidx.core.app.SharedMenuAndTaskListener(activity, 10));
+        popupMenu.show();
+    }
+
+    private static void markCurrentRewardType(Menu menu, String rewardType) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (Preconditions.areEqual(String.valueOf(item.getTitle()), rewardType)) {
+                // Only one type can be chosen, so the group becomes exclusive. This waits for a
+                // match, which keeps the menu free of empty marks when nothing is chosen yet.
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override public final void onClick(View it) {
         switch(caseId) {
             case 0:
                 CharSequence text = ((AppCompatEditText) activity.findViewById(R.id.reward_type_edit_text)).getText();
                 // The condition is true only for non-null, non-empty text, so an empty field skips
-                // to the snackbar below.
+                // to the snackbar and the menu below.
                 if ((text == null || text.length() == 0) ? false : true) {
                     // When opened to pick a reward type, return the choice instead of continuing registration.
                     if (!activity.getIntent().hasExtra("TYPE") || !Preconditions.areEqual(activity.getIntent().getStringExtra("TYPE"), "SELECT")) {
@@ -61,15 +92,12 @@
                     }
                 } else {
                     ImageBindingAdapters.showSnackbar(activity, "Please select a reward type");
+                    // The choices open along with the message, so the missing one can be picked at once.
+                    showRewardTypeMenu();
                 }
                 break;
             default:
-                // The menu is anchored to the reward-type field, so it drops down below the input
-                // it fills.
-                PopupMenu popupMenu = new PopupMenu(activity, activity.findViewById(R.id.reward_type_edit_text));
-                popupMenu.getMenuInflater().inflate(R.menu.popup_reward_type, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new androidx.core.app.SharedMenuAndTaskListener(activity, 10));
-                popupMenu.show();
+                showRewardTypeMenu();
 
                 break;
         }
